The full-screen image view lets a pinch shrink the picture without limit, down to a speck, or enlarge it without limit. A one-finger drag can also push the image entirely off the screen, where it is hard to get back.

Once an image has loaded, zooming should stay between the size that fits the screen and a few times that size. During both drag and zoom, the image should stay on screen. A side smaller than the screen stays centred, and a larger side never leaves a blank gap at either edge. The gallery screens using this view need this so the picture cannot be lost.

The view keeps its image transform in mMatrix. When the image loads, onLoadingComplete computes a fit scale, the smaller of the width and height ratios. It resets the matrix, scales by that value and translates so the image is centred, then copies the result into mSavedMatrix. After that, drag rebuilds mMatrix from mSavedMatrix plus the finger offset from mStart. Zoom rebuilds it from mSavedMatrix scaled by newDist / mFirstDist about mMid. Neither method ever looks at the resulting scale or position, so nothing stops the image from going anywhere.

Take the example in the load comment: a 2000x1000 image on a 1000x1600 screen. The fit scale is 0.5, so the image shows as 1000x500 at a vertical offset of 550. If the fingers start 100 pixels apart and close to 20, zoom applies 0.2 to a base of 0.5, and the image becomes 200x100. If they spread to 500, zoom applies 5, and the image becomes 5000x2500. Pinches build on each other, because up commits mMatrix into mSavedMatrix, so a few of them make the image vanish or become absurdly large.

Drag has the same flaw for position. At the fitted size, dragging 300 pixels to the right moves the left edge from 0 to 300, and nothing pulls it back. The user can fling the whole picture off the screen.

Two rules fix this. Scale stays between a minimum and a maximum. Position obeys the usual gallery convention: an image narrower (or shorter) than the screen is centred on that axis, and an image larger than the screen may slide but may not uncover blank space at either edge. The minimum is the fit scale, which the load already computes. I store it as mMinScale and set mMaxScale to it times a new constant MAX_SCALE_FACTOR of 4. I make the maximum relative to the fit scale, not an absolute value, because a small image is already enlarged to fit and a huge one is shrunk. "Four times the fitted view" means the same to the user in both cases. Before any image loads, the fields hold 1 and 4. They are only consulted when mBitmap is set, so those defaults never take effect.

The scale limit belongs in zoom itself, not in up. Clamping only when the fingers lift would let the image shrink to nothing on screen and then snap back, which looks broken. Because zoom always works from mSavedMatrix, the clamp is simple. I read the saved scale from the matrix's MSCALE_X value. Every transform in this class is a uniform postScale or a postTranslate, so that value is the full scale. If savedScale * scale falls below mMinScale, I replace scale with mMinScale / savedScale. If it exceeds mMaxScale, I use mMaxScale / savedScale. The rest of the method then works as before, scaling about mMid. With the example above, the 20-pixel pinch now gives a factor of 1, so the image stays at 0.5. The 500-pixel spread gives 4, ending at a total scale of 2, or 4000x2000.

Position needs one private helper. It runs after mMatrix is rebuilt in both drag and zoom, and before setImageMatrix. It maps the bitmap's rectangle through mMatrix with mapRect, which needs the RectF import, and measures the overshoot on each axis. If the mapped width is at most mScreenWidth, the horizontal shift centres the image. Otherwise it pulls back a left edge that is greater than 0, or a right edge that is less than mScreenWidth. The vertical axis works the same way against mScreenHeight. One postTranslate applies both shifts. The helper adjusts the matrix that is about to be shown, and up still commits exactly what was displayed into mSavedMatrix. So the next gesture starts from a legal state, and the comment on up stays true.

I apply the bounds inside drag and zoom rather than in up, for the same reason as the scale clamp: the user should never see an illegal state. This also fits how the class rebuilds from a fixed base. Each move event starts again from mSavedMatrix, so clamping one event does not distort the next. If the finger drags past the edge and comes back, the image follows again at once, without any accumulated error.

Examples of the position rule, on the same image and screen. At the fitted size, the image is exactly 1000 wide and 500 tall. A 300-pixel drag to the right gives a left edge of 300. The width is not more than the screen, so the shift is -300 and the image stays put. Vertically, 500 is less than 1600, so it stays centred at 550. At the fitted size a drag therefore does nothing, which is what a gallery should do. Zoomed to scale 1, the image is 2000 wide and centred, so its left edge is at -500. A 300-pixel drag puts the left edge at -200, which is allowed. A 700-pixel drag would put it at 200, so the helper shifts it back by 200 and the left edge sits flush at 0.

In zoom, scaling about mMid can move the image even when the scale is legal. A pinch centred near a corner while shrinking back toward the fit size is the typical case. The same helper handles this: as the image nears the fit scale, it slides smoothly back to centre. So I don't need a separate recentring step in up.

Several edge cases need care. Before the image loads, and after recycleBitmap sets mBitmap to null, there is no size to bound against. The helper returns at once and zoom skips the clamp, so gestures on an empty view behave as they do now. The fit-scale clamp can leave the mapped width a hair above or below mScreenWidth because of float rounding. Either branch then gives a shift of at most a fraction of a pixel, so no special tolerance is needed. The check in setFirstDist that ignores finger spreads under 10 pixels stays as it is, as does the check in zoom. The clamp only changes the value of scale after that check, so the division by mFirstDist is still protected. Drag's guard against moving while mZoomFlag is set also stays.

Callers need nothing new. The scene gallery calls setScreenSize, init, setFirstDist, drag, zoom, up and recycleBitmap. The other gallery only calls setScreenSize. All of these keep their signatures. The only difference callers see is the intended one: zoom and pan are now bounded. No public name changes. The new constant and fields are private, and the helpers are private too.

Some comments have to follow. The header comment describes how drag and zoom rebuild from mSavedMatrix, so it gains a sentence on the scale range and the on-screen rule. The load comment should say that the fit scale is also the minimum. The zoom comment's example, 100 to 150 pixels giving a factor of 1.5, holds only within the range, so it needs that qualifier.

A test should pin down several things for the 2000x1000 image on a 1000x1600 screen. After load, the scale is 0.5 and the translation is (0, 550). A pinch from 100 to 20 pixels leaves the scale at 0.5 and the image centred. A pinch from 100 to 500 gives a scale of exactly 2. A drag at the fitted size leaves the matrix unchanged. At scale 1, a 700-pixel drag to the right puts the left edge at 0, not 200. A further test should check that drag and zoom behave as before when no bitmap has been loaded.

@@ -4,7 +4,9 @@
  * matrix. Callers forward events in order: init on the first finger down, setFirstDist on the
  * second finger down, drag and zoom on moves, and up when all fingers lift. drag and zoom rebuild
  * the matrix from mSavedMatrix, the state when the gesture began, so each offset applies to a
- * fixed base instead of adding up event by event.
+ * fixed base instead of adding up event by event. Once an image is loaded, the scale stays between
+ * the fitted scale and MAX_SCALE_FACTOR times it, and the image is kept on screen: a side smaller
+ * than the screen is centred, a larger side may not leave a gap at either edge.
  */
 package com.solrifen.snjob.common.image;
 
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.graphics.PointF;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.ImageView;
@@ -37,6 +40,11 @@
 	private int mScreenWidth;
 	private int mScreenHeight;
 	private Bitmap mBitmap;
+	// 最大缩放倍数（相对于适应屏幕时的比例）
+	private static final float MAX_SCALE_FACTOR = 4f;
+	// 适应屏幕时的比例，也是允许的最小比例
+	private float mMinScale = 1f;
+	private float mMaxScale = MAX_SCALE_FACTOR;
 
 	public ImageShowView(Context context) {
 		super(context);
@@ -74,6 +82,10 @@
 				// The scale is the smaller of the width and height ratios, so the whole image
 				// fits. A 2000x1000 image on a 1000x1600 screen gives min(0.5, 1.6)=0.5, and the
 				// 1000x500 result is shifted by (0, 550) to centre it.
+				// The fitted scale is also the smallest allowed; zooming may enlarge the image up
+				// to MAX_SCALE_FACTOR times it.
+				mMinScale = scale;
+				mMaxScale = scale * MAX_SCALE_FACTOR;
 				mMatrix.reset();
 				mMatrix.postScale(scale, scale);
 				mMatrix.postTranslate((mScreenWidth - loadedImage.getWidth() * scale) / 2,
@@ -120,6 +132,8 @@
 		if (event.getPointerCount() == 1 && !mZoomFlag) {
 			mMatrix.set(mSavedMatrix);
 			mMatrix.postTranslate(event.getX() - mStart.x, event.getY() - mStart.y);
+			// 不让图片拖出屏幕
+			checkBounds();
 			setImageMatrix(mMatrix);
 		}
 	}
@@ -133,10 +147,20 @@
 			if (newDist > 10f) {
 				// The ratio of the current spread to the initial one, applied about the initial
 				// midpoint: fingers moving from 100 to 150 pixels apart scale the base matrix by
-				// 1.5.
+				// 1.5, unless that would take the total scale outside mMinScale..mMaxScale, in
+				// which case the ratio is cut to land exactly on the limit.
 				float scale = newDist / mFirstDist;
+				if (mBitmap != null) {
+					float savedScale = getScale(mSavedMatrix);
+					if (savedScale * scale < mMinScale) {
+						scale = mMinScale / savedScale;
+					} else if (savedScale * scale > mMaxScale) {
+						scale = mMaxScale / savedScale;
+					}
+				}
 				mMatrix.set(mSavedMatrix);
 				mMatrix.postScale(scale, scale, mMid.x, mMid.y);
+				checkBounds();
 				setImageMatrix(mMatrix);
 			}
 		}
@@ -167,4 +191,41 @@
 		float y = event.getY(0) - event.getY(1);
 		return (float) Math.sqrt(x * x + y * y);
 	}
+
+	/**
+	 * 取矩阵的缩放比例（本类只做等比缩放和平移）
+	 */
+	private float getScale(Matrix matrix) {
+		float[] values = new float[9];
+		matrix.getValues(values);
+		return values[Matrix.MSCALE_X];
+	}
+
+	/**
+	 * 调整mMatrix，使图片不离开屏幕：比屏幕小的方向居中，比屏幕大的方向边缘不留空白
+	 */
+	private void checkBounds() {
+		if (mBitmap == null) {
+			return;
+		}
+		RectF rect = new RectF(0, 0, mBitmap.getWidth(), mBitmap.getHeight());
+		mMatrix.mapRect(rect);
+		float dx = 0;
+		float dy = 0;
+		if (rect.width() <= mScreenWidth) {
+			dx = (mScreenWidth - rect.width()) / 2 - rect.left;
+		} else if (rect.left > 0) {
+			dx = -rect.left;
+		} else if (rect.right < mScreenWidth) {
+			dx = mScreenWidth - rect.right;
+		}
+		if (rect.height() <= mScreenHeight) {
+			dy = (mScreenHeight - rect.height()) / 2 - rect.top;
+		} else if (rect.top > 0) {
+			dy = -rect.top;
+		} else if (rect.bottom < mScreenHeight) {
+			dy = mScreenHeight - rect.bottom;
+		}
+		mMatrix.postTranslate(dx, dy);
+	}
 }
